The rule for newly installed apps can change at any time. A settings screen sets it, and a firewall reply can update it. Yet nothing outside the class can subscribe to those changes. The observer interface exists, but there is no way to register one. A successful set also never reports the applied values. Screens should be able to register for these updates so they stay in step with the rule that is actually applied.

The class declares a NewAppRuleObserver interface and keeps a private mNewAppRuleObserver field. mGetResult already calls ruleChange on that field after it reads the -1 entry from a reply. But the field is never assigned, and the constructor is private with nothing exposing the observer. So that notification can never fire. Another path that changes the cache, mSetResult, does not notify anyone at all. It copies mTmpNewAppMobile and mTmpNewAppWifi into the cached fields, clears mModifying and logs.

Callers feel this. The new-app settings screen probably reads newAppMobileEnable and newAppWifiEnable once. After that it has no way to learn when the firewall confirms a change. setRule drops any request made while mModifying is set, so a screen may show a choice that was never applied. The network rules test has to poll newAppMobileEnable in a loop for the same reason.

The wanted feature has two parts. First, a public setter on the shared instance that stores the observer. Passing null clears it, and a later call replaces the earlier observer. I prefer one observer slot over a list because the field is a single reference and mGetResult already uses it that way. Second, mSetResult should notify that observer once it commits the values. I copy the committed values into locals inside the mSyncObject block and call the observer after the block. This matches mGetResult, which also calls the observer outside the lock, so a callback that calls back into newAppMobileEnable cannot deadlock. I read the field into a local before the null check, so a concurrent clear cannot cause a null call. The debug log then prints the locals, which hold the same values it prints today, so its text stays unchanged.

Some behaviour does not change. setRule still returns early when nothing differs or a request is pending. No notification happens in those cases, because no reply arrives. cacheRule stays silent too. It is how a traffic list primes the cache, and that caller should not receive callbacks for its own writes. Every existing call under uses still compiles and behaves as before. The setter is new and no caller is forced to use it.

An example with both cached values true: setRule(activity, false, true) sends mobile rule 0 and wifi rule 0x2 for uid -1. When mSetResult runs, the cache becomes mobile false and wifi true under both old and new code. Today nobody hears of it. With the change, a registered observer receives ruleChange(false, true). For a reply to mGetResult with uids {-1}, mobile rules {2} and wifi rules {0}, the observer now actually receives ruleChange(true, false). A test should register an observer, trigger a set, and assert that it receives the committed pair exactly once. It should also check that clearing the observer with null stops further calls.

@@ -67,6 +67,14 @@
 		return sInstance;
 	}
 
+	/**
+	 * Registers the observer told whenever the new-app rule is applied or read, replacing any
+	 * earlier one. Passing null stops the notifications.
+	 */
+	public void setNewAppRuleObserver(NewAppRuleObserver observer) {
+		mNewAppRuleObserver = observer;
+	}
+
 	public void setRule(Activity activity, boolean mobileEnable,
 			boolean wifiEnable) {
 		if (mNewAppMobile == mobileEnable && mNewAppWifi == wifiEnable) {
@@ -88,15 +96,24 @@
 
 	private BroadcastReceiver mSetResult = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			boolean mobileEnable;
+			boolean wifiEnable;
 			synchronized (mSyncObject) {
 				// Runs as the wrapped receiver after the ordered broadcast ends and commits the
 				// pending values without inspecting any result code.
 				mNewAppMobile = mTmpNewAppMobile;
 				mNewAppWifi = mTmpNewAppWifi;
 				mModifying = false;
+				mobileEnable = mNewAppMobile;
+				wifiEnable = mNewAppWifi;
 			}
 			Log.d("NewAppNetRule", "NewAppNetRule :apply rule success:mNewAppMobile="
-					+ mNewAppMobile + ";mNewAppWifi=" + mNewAppWifi);
+					+ mobileEnable + ";mNewAppWifi=" + wifiEnable);
+			// The observer is called outside the lock, with the values just committed.
+			NewAppRuleObserver observer = mNewAppRuleObserver;
+			if (observer != null) {
+				observer.ruleChange(mobileEnable, wifiEnable);
+			}
 		}
 	};
 
